Williams %R recomputes the highest high and lowest low of every window from scratch for each bar. Each pass over the data therefore costs bars × period list reads, twice over. With long histories and periods up to 100 this makes indicator switches and refreshes needlessly slow, and a linked list would make it far worse.

The calculation should cost time in proportion to the number of bars, whatever the periods. Every value written to wr1 and wr2 must stay exactly the same as today, including the Float.MIN_VALUE marker for early bars and 0/0 windows.

Today the private calculate loops over every bar. Inside that loop it runs two more loops, one from max(0, i − step1 + 1) to i and one from max(0, i − step2 + 1) to i. Each inner loop folds getHighPrice into hn, which starts at 0, and getLowPrice into ln, which starts at Float.MAX_VALUE. Both extremes are reset before the second scan. So a pass costs roughly 2n·(step1 + step2) reads of dataList.get(j). With periods near the allowed top of 100, that is about four hundred list reads per bar. If the list is not random-access, every get(j) is itself a walk, and the whole pass becomes quadratic in the history length.

The waste is plain. Each window differs from the previous one by one bar entering and one bar leaving, yet the extremes are rebuilt from nothing. A window's maximum and minimum are the textbook case for a monotonic queue. For the high, I keep the indices of bars whose highs fall from head to tail. When a new bar arrives, I pop from the tail every index whose high is less than or equal to the new one, because such a bar can never be the window maximum again. Then I append the new index, and drop from the head any index older than i − step + 1. The head is then the window maximum. The low queue is the mirror image. Each index is pushed once and popped at most once, so each line costs time linear in the bar count.

I also considered keeping a running max and min and rescanning only when the departing bar was the extreme. That is simpler, but it degrades back to a full rescan on monotone runs, which are common in price series. A sorted multiset per window costs a log factor and boxing. The two-queue approach has a fixed bound and needs only int arrays.

I pull the work into a private helper that takes float arrays of highs, lows and closes plus one period, and returns one float per bar. The private calculate first copies the prices out of dataList with a for-each loop. That way each entity is touched once, even for a linked list. It then calls the helper for step1 and for step2, and writes wr1 and wr2 back in a second for-each. This also removes the duplicated block that differed only in the period and the target field. The queues are plain int arrays sized to the bar count, with head and tail cursors. The tail only ever advances by one per bar, so it cannot overrun.

Exactness is what matters most here, since these numbers are drawn on a chart. The old hn is max(0, highs in window), so I compute hn as Math.max(0, head high) to keep that floor. The old ln is min(Float.MAX_VALUE, lows in window), so I keep that clamp too. Math.max and Math.min are exact and do not depend on order, so for finite prices the extremes match bit for bit. The formula stays (hn − close)·100/(hn − ln), in float, in that order. A NaN result still becomes Float.MIN_VALUE, tested with Float.isNaN on the primitive instead of the boxed Float. Infinities from hn == ln with a different close still pass through unchanged, as before. One small difference remains: a NaN high or low is now read through comparisons instead of Math.max and Math.min. A NaN price would therefore propagate differently. Prices are probably never NaN, but a test should not assume otherwise without checking.

The early-bar rule keeps its exact form. When i < step − 1 the bar gets Float.MIN_VALUE. The old code still scanned the partial window for those bars but never used the result. Now I still feed the queues for those bars, since later windows need them, and simply skip the formula.

The periods need care at the low end. initIndexData never sets a period below 2, but indexNumberOneChange and indexNumberTwoChange are public and writable. With a period of 0 or less, the old inner loop starts past i, scans nothing, and computes with hn = 0 and ln = Float.MAX_VALUE. To keep that, the head-dropping loops check head < tail. If the window start is past i, the queue drains completely, and I fall back to exactly those two starting values. Because the next bar is appended at the current tail, an empty queue causes no trouble on the following step.

Here is a worked example with period 2, highs 20 and 18, lows 10 and 12, closes 15 and 16. Today bar 0 gets Float.MIN_VALUE because 0 < 1. Bar 1 scans both bars, giving hn 20 and ln 10, so the value is (20 − 16)·100/10 = 40. Under the queues, bar 1 does not pop index 0 from the high queue, since 20 > 18. The high queue holds 0 then 1, and its head 0 is inside the window starting at 0, so hn is 20. The low queue keeps index 0 because 10 < 12, so ln is 10. The result is again 40.

Now take period 3 and five bars, all with high 5, low 5 and close 5. Today bars 0 and 1 get the marker. Bars 2 to 4 compute 0·100/0 = NaN, and that becomes the marker too. With the queues, each new equal high pops the previous index (≤ holds), so the head is always the newest bar. The result is again 0/0, and the marker is written for every bar.

A third check is the descending highs 9, 8, 7, 6 with period 2. The high queue never pops, and the head is dropped once it falls out of the window. Bar 3 then sees index 2, with high 7, as the maximum, which is what a fresh scan of bars 2 and 3 gives.

Nothing outside the private method changes shape. The public calculate(List) still delegates with the two period fields. initIndexData and every public constant stay as they are, and the header comment is updated because it currently states that each window is rescanned from scratch. The helper adds no import, since it uses only arrays and Math. The two extra for-each passes over the list replace 2n·(step1 + step2) indexed reads. The extra memory is three shared float arrays plus three float or int arrays per line, which is negligible next to the entity list.

A test should run random series of a few hundred bars against a brute-force reference for periods 1, 2, 10 and 100, and for a period larger than the series. It should compare wr1 and wr2 with Float.compare equality, not a tolerance. Flat stretches should produce the marker, and a period of 0 should reproduce the old empty-window value. An empty list must leave nothing to do and not fail. A single bar must get the marker for any period of 2 or more.

@@ -1,9 +1,11 @@
 /*
  * Computes two Williams %R lines for each bar, over windows of step1 and step2 bars ending at that
  * bar, and stores them in wr1 and wr2. Each line is (highest high − close)·100/(highest high −
- * lowest low), so a close at the high gives 0 and a close at the low gives 100. Each window is
- * rescanned from scratch for every bar. Bars before a full window, or with a 0/0 result, get
- * Float.MIN_VALUE. The periods come from static fields set by initIndexData.
+ * lowest low), so a close at the high gives 0 and a close at the low gives 100. The prices are
+ * read once, and each line keeps the extremes of its sliding window in two monotonic queues, so a
+ * pass costs time proportional to the number of bars whatever the period. Bars before a full
+ * window, or with a 0/0 result, get Float.MIN_VALUE. The periods come from static fields set by
+ * initIndexData.
  */
 package com.module.chart.calculator;
 
@@ -78,60 +80,90 @@
      * 计算
      *
      * @param dataList
+     * Reads the prices once, then fills wr1 and wr2 from the two lines.
+     *
      * @param step1 周期
      * @param step2 周期2
      */
     private static void calculate(List<KLineEntity> dataList, int step1, int step2) {
-        for (int i = 0; i < dataList.size(); i++) {
-            KLineEntity entity = dataList.get(i);
-            float hn = 0;
-            // The starting values make the first bar's high and low win the first comparisons.
-            float ln = Float.MAX_VALUE;
-            float lc = 0;
+        int size = dataList.size();
+        float[] highs = new float[size];
+        float[] lows = new float[size];
+        float[] closes = new float[size];
+        int index = 0;
+        for (KLineEntity entity : dataList) {
+            highs[index] = entity.getHighPrice();
+            lows[index] = entity.getLowPrice();
+            closes[index] = entity.getClosePrice();
+            index++;
+        }
 
-            // The window runs from i-step1+1 to i, clamped at 0 for early bars. With step1 10, bar
-            // 12 scans bars 3 to 12.
-            for (int j = i - step1 + 1 < 0 ? 0 : i - step1 + 1; j <= i; j++) {
-                hn = Math.max(hn, dataList.get(j).getHighPrice());
-                ln = Math.min(ln, dataList.get(j).getLowPrice());
+        float[] wr1 = williams(highs, lows, closes, step1);
+        float[] wr2 = williams(highs, lows, closes, step2);
+
+        index = 0;
+        for (KLineEntity entity : dataList) {
+            entity.wr1 = wr1[index];
+            entity.wr2 = wr2[index];
+            index++;
+        }
+    }
+
+    /**
+     * One Williams %R line over windows of step bars ending at each bar.
+     * The window extremes come from two monotonic queues of bar indices, so every bar is pushed
+     * and popped at most once per line.
+     *
+     * @param step 周期
+     * @return one value per bar, Float.MIN_VALUE before a full window or for a 0/0 result
+     */
+    private static float[] williams(float[] highs, float[] lows, float[] closes, int step) {
+        int size = closes.length;
+        float[] result = new float[size];
+        // maxQueue holds indices whose highs fall from head to tail, minQueue indices whose lows rise.
+        int[] maxQueue = new int[size];
+        int[] minQueue = new int[size];
+        int maxHead = 0;
+        int maxTail = 0;
+        int minHead = 0;
+        int minTail = 0;
+
+        for (int i = 0; i < size; i++) {
+            // A bar whose extreme is matched or beaten by the new bar can never be a window extreme again.
+            while (maxTail > maxHead && highs[maxQueue[maxTail - 1]] <= highs[i]) {
+                maxTail--;
             }
-            if (i < step1 - 1) {
-                entity.wr1 = Float.MIN_VALUE;
-            } else {
-                lc = dataList.get(i).getClosePrice();
-                // Worked example: a high of 20, a low of 10 and a close of 18 give (20−18)·100/10
-                // = 20.
-                Float wr = (hn - lc) * 100 / (hn - ln);
-                // A window where the high, the low and the close are all equal gives 0/0 = NaN,
-                // which is replaced by the marker.
-                if (wr.isNaN()) {
-                    entity.wr1 = Float.MIN_VALUE;
-                } else {
-                    entity.wr1 = wr;
-                }
+            maxQueue[maxTail++] = i;
+            while (minTail > minHead && lows[minQueue[minTail - 1]] >= lows[i]) {
+                minTail--;
+            }
+            minQueue[minTail++] = i;
+
+            // Drop indices that have slid out of the window i-step+1 .. i. With step 10, bar 12
+            // keeps only bars 3 to 12.
+            int start = i - step + 1;
+            while (maxHead < maxTail && maxQueue[maxHead] < start) {
+                maxHead++;
+            }
+            while (minHead < minTail && minQueue[minHead] < start) {
+                minHead++;
             }
 
-            // The extremes are reset so that the second window is scanned independently of the
-            // first.
-            hn = 0;
-            ln = Float.MAX_VALUE;
-            for (int j = i - step2 + 1 < 0 ? 0 : i - step2 + 1; j <= i; j++) {
-                hn = Math.max(hn, dataList.get(j).getHighPrice());
-                ln = Math.min(ln, dataList.get(j).getLowPrice());
+            if (i < step - 1) {
+                result[i] = Float.MIN_VALUE;
+                continue;
             }
-
-            if (i < step2 - 1) {
-                entity.wr2 = Float.MIN_VALUE;
-            } else {
-                lc = dataList.get(i).getClosePrice();
-                Float wr = (hn - lc) * 100 / (hn - ln);
-                if (wr.isNaN()) {
-                    entity.wr2 = Float.MIN_VALUE;
-                } else {
-                    entity.wr2 = wr;
-                }
-            }
+            // The floor of 0 and the ceiling of Float.MAX_VALUE are the starting values of a scan,
+            // which an empty window (step below 1) falls back to.
+            float hn = maxHead < maxTail ? Math.max(0, highs[maxQueue[maxHead]]) : 0;
+            float ln = minHead < minTail ? Math.min(Float.MAX_VALUE, lows[minQueue[minHead]]) : Float.MAX_VALUE;
+            // Worked example: a high of 20, a low of 10 and a close of 18 give (20−18)·100/10 = 20.
+            float wr = (hn - closes[i]) * 100 / (hn - ln);
+            // A window where the high, the low and the close are all equal gives 0/0 = NaN,
+            // which is replaced by the marker.
+            result[i] = Float.isNaN(wr) ? Float.MIN_VALUE : wr;
         }
+        return result;
     }
 
 
